The store map setup does all of its renderer swapping inline in the constructor. It reaches for the manager's renderer through repeated casts, clears the same three marker listeners twice by hand, and copies the item and cluster click listeners onto the renderer in two places that are written differently. That makes the order of the swap hard to follow and easy to break. The setup should read as a few clear steps: detach the old renderer, install the store renderer, run a first cluster pass, then bind the store's click listeners. The resulting map behaviour must stay exactly as it is.

Today the constructor builds a MapManager, sets it as the map's listener and creates a StoreClusterRenderer. It then does the whole renderer replacement in place. It casts mapManager.renderer to MarkerClusterRenderer and nulls that renderer's item and cluster click listeners. It clears the manager's clusterMarkers and markers. It casts mapManager.renderer a second time to reach clusterManager. It nulls dragListener, clickListener and longClickListener on both of that manager's ViewTrackerState collections, one field at a time. After that it sets the new renderer, calls onAdd, and copies the manager's listeners onto it through two more casts held in the locals renderer and renderer2. It runs cluster() and finally swaps in the store's own listeners with chained assignments.

The weakness is not a wrong result. The same few operations are spelled out several times with small variations. The second cast to reach previousManager reads the same renderer that is already in previousRenderer, because nothing has changed mapManager.renderer by then. The listener clearing is a six-line block for two collections that differ only in which field they come from. Copying the manager's click listeners onto its renderer happens twice: once as the two-step renderer/renderer2 dance, and once folded into chained assignments that also create the new listeners. Anyone changing the swap later has to keep four separate spots in sync, and the constructor comments mostly narrate line by line what the code does.

I am splitting the constructor into named steps, each backed by a small private static method. The first detaches whatever renderer the manager holds. The second installs a given renderer, calls onAdd and hands it the manager's current listeners. A third copies the manager's item and cluster click listeners onto the renderer the manager holds at that moment. A fourth nulls the three marker listeners on one ViewTrackerState. The constructor then reads as detach, install, cluster, assign new listeners on the manager, bind.

The helpers are static and take the MapManager as a parameter on purpose. The final field this.mapManager is only assigned at the end of the constructor, and DispatchingListener already receives this before that happens. Instance helpers that read the field would either see null or force me to move the field assignment earlier. Moving it would change what a DispatchingListener holding this could observe during construction. Passing the local manager keeps the final assignment exactly where it is.

An obvious alternative would be to make the swap a public method on the helper so a different renderer could be installed later. Nothing in the program asks for that. The callers read map, mapManager, marker and context, assign marker, and call setLocationEnabled, so I keep everything private and leave the public surface untouched.

Order has to be preserved carefully. Detaching still nulls the old renderer's listeners first, then clears the manager's two collections, then clears the listeners on the old renderer's clusterManager collections. Inside detachRenderer I read previousRenderer.clusterManager instead of casting mapManager.renderer again. That is the same object, because the renderer is not replaced until installRenderer runs. installRenderer assigns mapManager.renderer, calls onAdd, and only then binds. bindClickListeners re-reads mapManager.renderer after onAdd, just as the current code re-reads it into renderer and renderer2, so if onAdd ever touched that field the behaviour would match.

The one reordering is in the final step. Today the ClusterClickAdapter is put on the manager and the renderer before the DispatchingListener is constructed. In the new version both new listeners go onto the manager first, and then a single bindClickListeners call copies both onto the renderer. These are plain field writes, and the DispatchingListener constructor probably only stores its arguments. If so, the end state is identical, but it is worth checking that DispatchingListener does not read the renderer when it is built.

An example walk-through makes the equivalence concrete. Say the manager starts with an initial renderer R0 whose clusterManager is the same manager M. M's listeners are I0 and C0. Under the current lines, R0 ends up with both click listeners null, M's two collections are empty with their drag, click and long-click listeners null, and StoreClusterRenderer briefly holds I0 and C0 during the first cluster pass. StoreClusterRenderer finally holds the new ClusterClickAdapter and the DispatchingListener, and M holds the same two. Under the new lines every one of those values is the same, and the first cluster pass still runs while the renderer holds I0 and C0.

A second case is a default renderer whose clusterManager is some other manager M2. The current code clears the listeners on M2's collections, not on M's, while clearing M's collections' contents. The new detachRenderer still calls clear() on M's collections and clearMarkerListeners on M2's, so that asymmetry is kept exactly.

Some other things change along with this. The locals renderer and renderer2 disappear, so the ClusterRendererBase import is no longer used and goes away. The constructor comments that described each line are replaced by shorter step comments. The comment about previousManager moves onto detachRenderer as its description. The file's header comment gains a sentence saying the swap is split into detach, install and bind steps, so it stays accurate. ViewTrackerState is still needed for the clearing helper's parameter.

A test should pin down the end state rather than the structure. After construction, the manager's original renderer has null item and cluster listeners. The manager's markers and clusterMarkers are cleared. The drag, click and long-click listeners on the old renderer's clusterManager collections are null. mapManager.renderer is the StoreClusterRenderer, and onAdd was called on it exactly once before cluster(). At the time of cluster(), the renderer's listeners equal the manager's original ones. Afterwards, the renderer and manager share the same ClusterClickAdapter instance and the same DispatchingListener instance. A cluster click should reach the handler that was passed to the constructor.

@@ -2,7 +2,9 @@
  * Sets up the store finder map in its constructor: minimum zoom, bottom padding, a MapManager as
  * the map's listener, and a StoreClusterRenderer in place of the manager's existing renderer.
  * Cluster clicks reach the handler passed in, and item clicks reach a DispatchingListener bound to
- * this helper. Other code then uses map, mapManager and marker directly.
+ * this helper. The renderer swap is split into steps that detach the old renderer, install the new
+ * one and copy the manager's click listeners onto it. Other code then uses map, mapManager and
+ * marker directly.
  */
 package storefinder;
 
@@ -24,7 +26,6 @@
 
 import app.views.ViewTrackerState;
 
-import rendering.ClusterRendererBase;
 import rendering.MarkerClusterRenderer;
 
 public final class StoreMapHelper {
@@ -47,40 +48,18 @@
         map.setMapListener(mapManager);
         final MarkerClusterRenderer clusterRenderer = new StoreClusterRenderer(context, map, mapManager);
 
-        // Detach the previous renderer before installing the store renderer
-        MarkerClusterRenderer previousRenderer = (MarkerClusterRenderer) mapManager.renderer;
-        previousRenderer.itemClickListener = null;
-        previousRenderer.clusterClickListener = null;
-        mapManager.clusterMarkers.clear();
-        mapManager.markers.clear();
-        // previousManager is the manager the old renderer points at. The drag, click and
-        // long-click listeners of both its marker collections are cleared.
-        MapManager previousManager = ((MarkerClusterRenderer) mapManager.renderer).clusterManager;
-        ViewTrackerState markers = previousManager.markers;
-        markers.dragListener = null;
-        markers.clickListener = null;
-        markers.longClickListener = null;
-        ViewTrackerState clusterMarkers = previousManager.clusterMarkers;
-        clusterMarkers.dragListener = null;
-        clusterMarkers.clickListener = null;
-        clusterMarkers.longClickListener = null;
-        // The new renderer is set and onAdd is called on it. It then takes over the manager's
+        // Detach the previous renderer, then install the store renderer with the manager's
         // current item and cluster listeners before a first cluster pass.
-        mapManager.renderer = clusterRenderer;
-        clusterRenderer.onAdd();
-        ClusterRendererBase renderer = mapManager.renderer;
-        ((MarkerClusterRenderer) renderer).itemClickListener = mapManager.itemClickListener;
-        ClusterRendererBase renderer2 = mapManager.renderer;
-        ((MarkerClusterRenderer) renderer2).clusterClickListener = mapManager.clusterClickListener;
+        detachRenderer(mapManager);
+        installRenderer(mapManager, clusterRenderer);
         mapManager.cluster();
 
         // These listeners are replaced after that pass. Cluster clicks go through a
         // ClusterClickAdapter to the given handler, and item clicks go to a DispatchingListener
         // holding this helper; each is set on both the manager and the renderer.
-        ClusterClickAdapter clusterClickListener = mapManager.clusterClickListener = new ClusterClickAdapter(clusterClickHandler);
-        MarkerClusterRenderer currentRenderer = (MarkerClusterRenderer) mapManager.renderer;
-        currentRenderer.clusterClickListener = clusterClickListener;
-        currentRenderer.itemClickListener = mapManager.itemClickListener = new DispatchingListener(this, 27);
+        mapManager.clusterClickListener = new ClusterClickAdapter(clusterClickHandler);
+        mapManager.itemClickListener = new DispatchingListener(this, 27);
+        bindClickListeners(mapManager);
         this.mapManager = mapManager;
     }
 
@@ -97,4 +76,44 @@
 
         map.getUiSettings().setMyLocationButtonEnabled(allowed);
     }
+
+    /**
+     * Unhooks the renderer the manager holds now: its item and cluster click listeners are
+     * dropped and the manager's marker collections are cleared. The manager the old renderer
+     * points at then has the drag, click and long-click listeners of both its marker collections
+     * cleared.
+     */
+    private static void detachRenderer(MapManager mapManager) {
+        MarkerClusterRenderer previousRenderer = (MarkerClusterRenderer) mapManager.renderer;
+        previousRenderer.itemClickListener = null;
+        previousRenderer.clusterClickListener = null;
+        mapManager.clusterMarkers.clear();
+        mapManager.markers.clear();
+        MapManager previousManager = previousRenderer.clusterManager;
+        clearMarkerListeners(previousManager.markers);
+        clearMarkerListeners(previousManager.clusterMarkers);
+    }
+
+    private static void clearMarkerListeners(ViewTrackerState collection) {
+        collection.dragListener = null;
+        collection.clickListener = null;
+        collection.longClickListener = null;
+    }
+
+    /**
+     * Sets the renderer on the manager, calls onAdd on it and hands it the manager's current
+     * item and cluster listeners.
+     */
+    private static void installRenderer(MapManager mapManager, MarkerClusterRenderer renderer) {
+        mapManager.renderer = renderer;
+        renderer.onAdd();
+        bindClickListeners(mapManager);
+    }
+
+    /** Copies the manager's item and cluster click listeners onto the renderer it holds now. */
+    private static void bindClickListeners(MapManager mapManager) {
+        MarkerClusterRenderer renderer = (MarkerClusterRenderer) mapManager.renderer;
+        renderer.itemClickListener = mapManager.itemClickListener;
+        renderer.clusterClickListener = mapManager.clusterClickListener;
+    }
 }
